The factory gives both of its OkHttp clients a fixed connect timeout of 10000 ms, and callers have no say in it. It never sets a read or write timeout, although the constant behind the connect value is named as if it were a read limit. An app talking to a slow test backend, or one that wants to fail fast, cannot adjust any of this. Let callers choose connect, read and write timeouts in milliseconds when constructing the factory, either with just the debug switch or alongside the full set of options. Existing constructors must behave as they do now.

Both setDefaultOkHttpClient and setPerformanceAnalyticsOkHttpClient finish by calling connectTimeout with MAX_SOCKET_READ_TIMEOUT_MSEC, which is 10000, and then build the client. That is the only timeout either of them sets in those closing lines. The comment on the constant admits as much: it is applied only as the connect timeout, whatever its name says. Nothing a constructor accepts reaches that value, so anyone who creates this factory gets the same ten seconds.

The gap matters most for reads. A connect timeout limits how long opening the connection may take. A server that accepts the connection quickly and then takes long to answer is governed by the read timeout, which here stays at whatever OkHttp uses by default. A caller who sees the constant could easily believe reads are tuned in this class, when they are not. The same goes for writes, which matter for larger request bodies on a weak connection.

The values have to arrive through a constructor, because the clients are built there and an OkHttpClient does not change after it is built. A setter on the factory would come too late: it would either do nothing or have to rebuild clients that services may already be using. Constructor arguments make the order plain, and they match how the debug switch, the tokens and the cache already come in.

I want two ways in. One takes the debug flag plus the three timeouts, for someone who otherwise wants the simple setup with the test client ID. The other takes everything the existing long constructor takes, with the three numbers between the cache and the trailing interceptors, since the varargs must stay last. The short one delegates to the long one, passing the same test client ID and nulls that the boolean constructor passes to the set methods, so the storing of timeouts happens in one place only.

Overload resolution deserves a look, since a call to the long constructor may pass null for several arguments. In the new signature the positions after the cache are primitive ints, and null or an Interceptor cannot convert to an int, so a call that compiles today can only match the old form. The short form has four parameters with ints after the boolean, and nothing else there accepts ints, so it is unambiguous as well.

For existing constructors the result must not shift. The connect field therefore starts at MAX_SOCKET_READ_TIMEOUT_MSEC, and field initialisers run before the constructor body, so the value is in place by the time either set method runs. For read and write I could add constants holding the library's usual values and always apply them, but that would freeze numbers the factory leaves to OkHttp today. I prefer nullable Integer fields: null means the builder is not touched. The new constructors take plain ints, so a caller who chooses timeouts always supplies all three.

Order is the one trap. The set methods build their clients straight away, so the new constructor has to store the three fields before it calls them. If it did so afterwards, the clients would quietly carry the old values and nothing would fail. The class comment already warns about ordering between the set methods and the Retrofit helpers, so it should mention this dependency too.

Both clients get the same timeouts. They share the same connect limit now, and three numbers are already a lot to line up in an argument list; separate values for the analytics client would make six, with no sign in these lines that anyone needs that. A single private helper that applies the fields to a builder replaces the duplicated connectTimeout call, so the two clients cannot drift apart.

Take new RealtorNetworkFactory(true). Under the present lines both clients connect with 10000 ms and keep OkHttp's read and write values. Under the new lines mConnectTimeoutMsec is 10000 and the other two fields are null, so the helper sets connect to 10000 and skips the rest, which is the same outcome. Now take new RealtorNetworkFactory(true, 5000, 30000, 15000). Today that does not compile, because no constructor accepts it. Afterwards both clients get a connect timeout of 5000 ms, a read timeout of 30000 ms and a write timeout of 15000 ms.

At the edges I lean on OkHttp's own rules. Zero means no timeout, which is a legitimate choice for a long-running request under a debugger, so the helper passes it on instead of treating it as unset; that is another reason to use null and not 0 as the marker for untouched. A negative number makes the OkHttp builder throw IllegalArgumentException, and because the clients are built during construction, the error surfaces where the bad value was supplied. A second check here would only repeat that. The read timeout limits each wait for data, not the whole response, so the documentation should not promise a total deadline.

The constant keeps its name and value, because it is public and other code probably refers to it. Its comment does need correcting, since it is now the default connect timeout and not an unconditional one. Renaming it to fit its real use would be tempting, but it could break callers for no functional gain.

A test should build the factory with three different numbers, say 5000, 30000 and 15000, and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the default client; distinct values catch a swapped pair. It should do the same through the long constructor with a cache and an interceptor, and check that those still land on the client. For an existing constructor it should expect 10000 for connect, and read and write values equal to those of a bare new OkHttpClient(). The analytics client sits in a private field, so checking it probably means sending a call to a deliberately slow local server.

@@ -5,7 +5,8 @@
  * GUID. Each gateway getter makes a fresh Retrofit from getRetrofitBuilder, which shares one
  * lazily built Gson with custom adapters, and attaches one of the two clients. The Retrofit
  * helpers read the client fields directly, so both set methods must have run in the constructor
- * first.
+ * first. Both set methods apply the timeout fields, so a constructor that takes timeouts must
+ * store them before it calls either one.
  */
 package com.belvelix.network;
 
@@ -60,9 +61,18 @@
     private OkHttpClient mPerformanceAnalyticsOkHttpClient;
 
     /**
-     * Applied only as the connect timeout of both clients: 10000 ms is 10 seconds.
+     * Connect timeout of both clients unless the caller chooses another: 10000 ms is 10 seconds.
+     * Despite its name, it is not applied as a read timeout.
      */
     public static final int MAX_SOCKET_READ_TIMEOUT_MSEC = 10000;
+
+    /**
+     * Timeouts of both clients in milliseconds. Read and write stay null unless the caller
+     * chooses them, which leaves OkHttp's own values in force.
+     */
+    private int mConnectTimeoutMsec = MAX_SOCKET_READ_TIMEOUT_MSEC;
+    private Integer mReadTimeoutMsec;
+    private Integer mWriteTimeoutMsec;
 
 
     /**
@@ -81,6 +91,16 @@
     public RealtorNetworkFactory(boolean useDebugBuild) {
         setDefaultOkHttpClient(useDebugBuild, TEST_ONLY_ANDROID_CLIENT_ID, null, null, null);
         setPerformanceAnalyticsOkHttpClient(useDebugBuild, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but with the caller's timeouts on both clients. All three
+     * are in milliseconds, and 0 means no timeout.
+     */
+    public RealtorNetworkFactory(boolean useDebugBuild, int connectTimeoutMsec, int readTimeoutMsec,
+                                 int writeTimeoutMsec) {
+        this(useDebugBuild, TEST_ONLY_ANDROID_CLIENT_ID, null, null, null, null,
+                connectTimeoutMsec, readTimeoutMsec, writeTimeoutMsec);
     }
 
     /**
@@ -90,6 +110,23 @@
                                  Interceptor cacheInterceptor, Cache cache, Interceptor ...interceptors) {
         // The token and user GUID go only to the analytics client, and everything else goes only
         // to the default client.
+        setDefaultOkHttpClient(useDebugBuild, clientId, cacheInterceptor, cache, interceptors);
+        setPerformanceAnalyticsOkHttpClient(useDebugBuild, oauthToken, userGUID);
+    }
+
+    /**
+     * Create various types of clients with customized interceptors and timeouts. The timeouts
+     * apply to both clients, in milliseconds, and 0 means no timeout. OkHttp rejects negative
+     * values with an IllegalArgumentException. The read timeout limits each wait for data, not
+     * the whole response.
+     */
+    public RealtorNetworkFactory(boolean useDebugBuild, String clientId, String oauthToken, String userGUID,
+                                 Interceptor cacheInterceptor, Cache cache, int connectTimeoutMsec,
+                                 int readTimeoutMsec, int writeTimeoutMsec, Interceptor ...interceptors) {
+        // Stored first, because the set methods build the clients straight away.
+        mConnectTimeoutMsec = connectTimeoutMsec;
+        mReadTimeoutMsec = readTimeoutMsec;
+        mWriteTimeoutMsec = writeTimeoutMsec;
         setDefaultOkHttpClient(useDebugBuild, clientId, cacheInterceptor, cache, interceptors);
         setPerformanceAnalyticsOkHttpClient(useDebugBuild, oauthToken, userGUID);
     }
@@ -106,6 +143,21 @@
             builder.addInterceptor(debugInterceptor);
         }
         return builder;
+    }
+
+    /*
+     * Sets the same timeouts on either client's builder
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(mConnectTimeoutMsec, TimeUnit.MILLISECONDS);
+        // Null means the caller chose nothing, so the builder keeps OkHttp's own value. 0 is a
+        // real choice and is passed on.
+        if (mReadTimeoutMsec != null) {
+            builder.readTimeout(mReadTimeoutMsec, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMsec != null) {
+            builder.writeTimeout(mWriteTimeoutMsec, TimeUnit.MILLISECONDS);
+        }
     }
 
     /*
@@ -154,7 +206,7 @@
         if (cacheInterceptor != null) {
             builder.addNetworkInterceptor(cacheInterceptor);
         }
-        builder.connectTimeout(MAX_SOCKET_READ_TIMEOUT_MSEC, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder);
         mDefaultOkHttpClient = builder.build();
     }
 
@@ -166,7 +218,7 @@
         PerformanceAnalyticsInterceptor interceptor = new PerformanceAnalyticsInterceptor(oauthToken, userGUID);
         OkHttpClient.Builder builder = getDefaultOkHttpClientBuilder(useDebugBuild);
         builder.addInterceptor(interceptor);
-        builder.connectTimeout(MAX_SOCKET_READ_TIMEOUT_MSEC, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder);
         mPerformanceAnalyticsOkHttpClient = builder.build();
     }
 
